Signing in with e-mail and password does nothing when the app already has a current user who is not anonymous. The attempt is dropped: no authentication starts, and no success or error is ever reported, so the person is left waiting on the form. Such a user's sign-in should be carried out and its outcome reported. Sign-in for anonymous users and with no current user should stay as it is.

The comment on signIn states the gap outright: a current user who is not anonymous leads to no action. The code agrees with it. The branch for anonymous users ends with CredentialLoginFailureListener being attached to the link attempt, and the block closes with no counterpart for anyone else. The final else belongs to the outer check and serves only the case of no current user. A fully signed-in user therefore falls between the two, and signIn returns without calling anything that could report back.

That matters beyond a rare tap. SignInClickListener calls signIn, and probably puts the form into its progress state around that call, so a silent return would leave nothing to bring the button back. CredentialLoginFailureListener also calls signIn again after a failed link. If it has signed the person in to an existing account by then, which is probably one of its routes and still has to be checked, the second call lands in exactly this gap.

I want the missing case to call AuthManager.reauthenticate directly, with the activity, its email and its password, and with 3 as the first argument, which the comment says both existing paths use. Linking is the wrong step here: it exists to attach an e-mail credential to an anonymous account, and this user already has a real one. For the result I pass SignInResultCallback(activity), since a user who is already signed in is in much the same position as one whose link has just succeeded. Sending this user through the outer else would also work, but it means regrouping the conditions around the linking code, and copying that lambda would leave two versions to keep in step. A plain else beside the anonymous branch is smaller and leaves the other two paths untouched.

Take a non-anonymous current user who enters the password "abcdef". Today reauthenticate is called zero times and no callback exists. With the new branch it is called once, with 3, the activity, activity.email, "abcdef" and a SignInResultCallback. For an anonymous user the new branch is skipped, so a failed link still goes to CredentialLoginFailureListener and nothing is authenticated twice. A wrong password for the signed-in user now reaches the callback as a failure, which probably restores the form; that is worth confirming in the callback itself.

The comment has to change too, because both its claim of no action and its mention of two paths become false. A test should pin down three starting states: a non-anonymous user gives exactly one reauthenticate call and no link attempt, an anonymous user is still linked first, and no current user still takes the outer else. It should also check that a failed result for the signed-in user leaves the form usable for another try.

@@ -42,8 +42,9 @@
         val SignInWithEmailFloatingActivitySettings get() = ActionHolder
 
         /**
-         * Static entry point that takes the activity explicitly. A current user who is not
-         * anonymous leads to no action here, and both paths pass 3 as the first argument of
+         * Static entry point that takes the activity explicitly. An anonymous user is linked to
+         * the e-mail credential before reauthenticate is called, while a current user who is not
+         * anonymous goes to reauthenticate at once. Every path passes 3 as the first argument of
          * reauthenticate.
          */
         @JvmStatic
@@ -70,6 +71,17 @@
                                 )
                             }
                             .addOnFailureListener(CredentialLoginFailureListener(authCredential, activity))
+                    } else {
+                        // A full account has nothing to link, so the entered credentials go
+                        // straight to reauthenticate. The callback is the one used after a
+                        // successful link, so the attempt always has a receiver for its result.
+                        AuthManager.reauthenticate(
+                            3,
+                            activity,
+                            activity.email,
+                            activity.password,
+                            SignInResultCallback(activity)
+                        )
                     }
                 }
             } else {
